When the first eligible visible row's media item cannot be resolved, the scan stops with nothing chosen, even if a later visible row would qualify. The pending choice is also cleared by that failed row. Autoplay should move on to the next eligible row instead, and clear the pending choice only when a row is really handed over or when none resolves.

Today, once a row passes the type gate, has a view, is eligible and does not match `lastIdentifier`, the run calls `MessageScanState.clearPending` straight away. It then resolves the row item, either from the repository or from `recyclerView.A0a(i)`, and returns at the end of that block whatever happens. If the item is not a `MessageLookup`, or `findMediaItem` returns null, or the media item has no media, nothing is handed to the send policy. The pending choice has still been wiped, and the remaining visible rows are never looked at. Take visible rows 3 to 6 in forward order, where row 3 is eligible but its item is not a `MessageLookup` and row 4 would resolve. Row 3 clears pending and the run returns, so nothing plays. With the fix, row 3 is skipped and row 4 is enqueued with 0.0f and true, or kept as `pendingItem`.

I keep the loop and the existing nesting, and change only two things. The clear moves to just before the hand-over, where `itemMedia` is known to be non-null. The unconditional return after the block becomes a return on each hand-over path, so an unresolved row falls through to the `i == end` check and the next position. Moving the clear matters beyond tidiness. If an earlier row that failed to resolve had already cleared pending, a later row matching `lastIdentifier` would return through the keep-the-choice path with that choice already gone.

The autoplay-disabled case must still end the run and clear pending, because no row could be handed over then. I store `isEnabled()` in a local so the sink is created once, and check it after the block. If every eligible row fails to resolve, the loop ends and the existing `clearPending` at the bottom of `run` clears the choice. So the outcome matches today's for a single unresolved row, just reached after trying the others. `lastIdentifier` is still assigned only after a media item is found, so its comment stays true.

A test should pin down several cases. An unresolved first eligible row followed by a resolvable one should hand over the second. A duplicate of `lastIdentifier` after an unresolved row should keep the pending item. Autoplay off should clear and stop at the first eligible row.

@@ -175,12 +175,12 @@
                                 if (lastIdentifier != null && lastIdentifier.A02(identifier)) {
                                     return;
                                 }
-                                // From here the run returns at the end of this block whatever
-                                // happens, so the first eligible row ends the scan even if nothing
-                                // is handed over.
-                                MessageScanState.clearPending(messageScanState);
+                                // The first eligible row whose media item resolves ends the scan.
+                                // A row whose item or media cannot be resolved is skipped without
+                                // clearing, so a later visible row can still be chosen.
                                 UserSession hostSession = messageScanState.session;
-                                if (AutoplayEventSinkFactory.create(hostSession).isEnabled()) {
+                                boolean autoplayEnabled = AutoplayEventSinkFactory.create(hostSession).isEnabled();
+                                if (autoplayEnabled) {
                                     MobileConfigContext config = MobileConfigProvider.getConfig(hostSession);
                                     NullChecks.checkNotNullParameter(config);
                                     Object item;
@@ -196,6 +196,9 @@
                                         if (mediaItem != null) {
                                             Media itemMedia = mediaItem.getMedia();
                                             if (itemMedia != null) {
+                                                // The pending choice is cleared only once a row is
+                                                // actually handed over.
+                                                MessageScanState.clearPending(messageScanState);
                                                 MediaExtKt.A10(itemMedia);
                                                 // lastIdentifier changes only here, after a media
                                                 // item is found, so the duplicate check above
@@ -212,11 +215,17 @@
                                                     return;
                                                 }
                                                 shareSendPolicy.pendingItem = mediaItem;
+                                                return;
                                             }
                                         }
                                     }
                                 }
-                                return;
+                                // With autoplay off no row can be handed over, so the pending
+                                // choice is cleared and the scan ends here.
+                                if (!autoplayEnabled) {
+                                    MessageScanState.clearPending(messageScanState);
+                                    return;
+                                }
                             }
                         }
                     }
